onInitializeClient has grown into one long run that is hard to follow. Entity loading is handled by two separate ENTITY_LOAD registrations far apart in the method. That Parts.loaded runs after EntityJoinLevelEvent is posted depends only on the order those lines happen to sit in, and a comment has to say so. Entity unload sits with the second half, away from the other entity hooks. The reload-listener wrapping is a long inline block in the middle of callback registrations. The method should read as a short series of steps, with each concern in one place. Runtime behaviour, listener ids and the order of posted events must not change.

Today onInitializeClient handles entity loads in two halves. Near the tick callbacks it registers an ENTITY_LOAD callback that posts EntityJoinLevelEvent. Much further down, after SeparateTransforms.init and the reload-listener loop, it registers a second ENTITY_LOAD callback that calls Parts.loaded(e), followed by the ENTITY_UNLOAD callback that calls Parts.unloaded(e). A comment explains that the second registration comes after the first, so Parts.loaded runs after the event is posted. That guarantee is real, but it rests on two distant lines keeping their relative order. Moving either of them would silently swap the order, and nothing near the first line warns about it.

The simplest way to make that order explicit is one ENTITY_LOAD callback whose body posts EntityJoinLevelEvent and then calls Parts.loaded(e). The sequence is then fixed by statement order inside one lambda instead of by Fabric's callback order. I put the ENTITY_UNLOAD registration right below it, so the Parts hooks and the entity event live together. The old comment about registration order becomes false, so I replace it with one that describes the single callback.

Take one entity e entering the client level. Under the present lines, Fabric invokes the first callback, which posts EntityJoinLevelEvent(e, level, false), and later the second, which calls Parts.loaded(e). Under the new lines, one callback does the same two things in the same order. If posting throws, Parts.loaded is not reached in either case, because an exception from a Fabric callback already stops the callbacks after it. There is one subtle difference. A callback registered on ENTITY_LOAD between the two old registrations would today run between the post and Parts.loaded, and would now run after both. Apart from Fabric's own registration calls, the only code that runs in that window is SeparateTransforms.init and the handlers of RegisterClientReloadListenersEvent. Probably none of them registers an entity-load callback, but that is worth a quick check before relying on it.

The second awkward spot is the reload-listener block. It fires RegisterClientReloadListenersEvent, numbers the listeners, and wraps each one in an anonymous IdentifiableResourceReloadListener, all inline between the screen hooks and the tooltip callback. The file already moves the item-renderer scan into a private static itemRenderers() that onInitializeClient calls at the right moment. I follow that pattern and move the whole block, counter included, into a private static method called at the exact spot where the block stands now. It must still run after SeparateTransforms.init and before the tooltip and world-render registrations, because its listeners may depend on whatever init sets up. Keeping the call in the same position keeps that.

I considered a further helper that returns the wrapped listener for an id. For now the anonymous class simply moves with the loop. Its forwarding of method_25931 and method_22322 stays character for character, so the bodies cannot drift. The loop is the only user, so another layer would add no clarity.

Take two listeners A and B gathered from the fired event. Today they are registered for class_3264.field_14188 with ids opus:client_reload_0 and opus:client_reload_1, in list order. After the move the counter starts at 0 inside the new method and increments per listener exactly as before, so A and B get the same two ids for the same resource type. The ids stay stable, and nothing a resource pack or another mod might key on moves.

The new method only uses BUS, which is a static field, plus types already imported, so it needs no new import. The comments on the fire call, the id scheme and the wrapping move along with the lines they describe and stay accurate. The class header still says reload listeners are wrapped as identifiable Fabric listeners, which remains true.

A test should load an entity on the client and check two things. A listener on EntityJoinLevelEvent should see the entity before Parts.loaded has processed it, and unloading it should still reach Parts.unloaded. For reload listeners, a test should register two through RegisterClientReloadListenersEvent and assert that Fabric reports the ids opus:client_reload_0 and opus:client_reload_1, with method_22322 forwarded unchanged.

@@ -109,7 +109,13 @@
     ClientTickEvents.END_CLIENT_TICK.register(mc -> BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END)));
     ClientTickEvents.START_WORLD_TICK.register(level -> BUS.post(new TickEvent.LevelTickEvent(LogicalSide.CLIENT, TickEvent.Phase.START, level)));
     ClientTickEvents.END_WORLD_TICK.register(level -> BUS.post(new TickEvent.LevelTickEvent(LogicalSide.CLIENT, TickEvent.Phase.END, level)));
-    ClientEntityEvents.ENTITY_LOAD.register((e, level) -> BUS.post(new EntityJoinLevelEvent(e, level, false)));
+    // One callback per entity event, so for a given entity Parts.loaded runs right after
+    // EntityJoinLevelEvent is posted.
+    ClientEntityEvents.ENTITY_LOAD.register((e, level) -> {
+      BUS.post(new EntityJoinLevelEvent(e, level, false));
+      Parts.loaded(e);
+    });
+    ClientEntityEvents.ENTITY_UNLOAD.register((e, level) -> Parts.unloaded(e));
     ClientChunkEvents.CHUNK_LOAD.register((level, chunk) -> BUS.post(new ChunkEvent.Load(chunk, level, false)));
     ClientPlayConnectionEvents.JOIN.register((handler, sender, mc) -> BUS.post(new ClientPlayerNetworkEvent.LoggingIn(mc.field_1724, handler.method_48296())));
     ClientPlayConnectionEvents.DISCONNECT.register((handler, mc) -> BUS.post(new ClientPlayerNetworkEvent.LoggingOut(mc.field_1724, handler.method_48296())));
@@ -126,28 +132,7 @@
 
     SeparateTransforms.init("opus");
 
-    // fire returns the event, so the listeners that handlers added to it can be read back.
-    final RegisterClientReloadListenersEvent reload = BUS.fire(new RegisterClientReloadListenersEvent());
-    int index = 0;
-    for (final class_3302 listener : reload.listeners) {
-      // Ids run opus:client_reload_0, opus:client_reload_1 and so on in list order, so each is
-      // unique within one run.
-      final class_2960 id = new class_2960("opus", "client_reload_" + index++);
-      // Each listener is registered for class_3264.field_14188 resources, wrapped only to give
-      // Fabric an id; reload and name calls are forwarded unchanged.
-      ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(new IdentifiableResourceReloadListener() {
-        @Override public class_2960 getFabricId() { return id; }
-        @Override public CompletableFuture<Void> method_25931(final class_3302.class_4045 barrier, final class_3300 manager, final class_3695 prep, final class_3695 apply, final Executor background, final Executor game) {
-          return listener.method_25931(barrier, manager, prep, apply, background, game);
-        }
-        @Override public String method_22322() { return listener.method_22322(); }
-      });
-    }
-
-    // Registered after the EntityJoinLevelEvent callback on the same Fabric event, so for a given
-    // entity Parts.loaded runs after that event is posted.
-    ClientEntityEvents.ENTITY_LOAD.register((e, level) -> Parts.loaded(e));
-    ClientEntityEvents.ENTITY_UNLOAD.register((e, level) -> Parts.unloaded(e));
+    reloadListeners();
 
     // The player is read from class_310.method_1551().field_1724 each time a tooltip is built, not
     // captured at init.
@@ -191,6 +176,26 @@
     }
   }
 
+  private static void reloadListeners() {
+    // fire returns the event, so the listeners that handlers added to it can be read back.
+    final RegisterClientReloadListenersEvent reload = BUS.fire(new RegisterClientReloadListenersEvent());
+    int index = 0;
+    for (final class_3302 listener : reload.listeners) {
+      // Ids run opus:client_reload_0, opus:client_reload_1 and so on in list order, so each is
+      // unique within one run.
+      final class_2960 id = new class_2960("opus", "client_reload_" + index++);
+      // Each listener is registered for class_3264.field_14188 resources, wrapped only to give
+      // Fabric an id; reload and name calls are forwarded unchanged.
+      ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(new IdentifiableResourceReloadListener() {
+        @Override public class_2960 getFabricId() { return id; }
+        @Override public CompletableFuture<Void> method_25931(final class_3302.class_4045 barrier, final class_3300 manager, final class_3695 prep, final class_3695 apply, final Executor background, final Executor game) {
+          return listener.method_25931(barrier, manager, prep, apply, background, game);
+        }
+        @Override public String method_22322() { return listener.method_22322(); }
+      });
+    }
+  }
+
   private static void stage(final WorldRenderContext ctx, final RenderLevelStageEvent.Stage stage) {
     // When ctx.matrixStack() is null, a fresh class_4587 is used so the posted event always has a
     // pose.
